In both expense dialogs, tapping the date opens a picker positioned on today, even when the label already shows another date. The picker should open on the displayed date, so that correcting a date by a day or two does not mean navigating back to its month.

Both `tvDate` click listeners build their starting position from `Calendar.getInstance()` and read `year`, `month` and `day` from it. The label text never enters that calculation, so the picker forgets whatever date is on display. This matters most for a date in another month, because each tap on the label sends the user back to the current month. Suppose today is June 20, 2025 and the label reads "March 05, 2025". The present lines give year 2025, month 5 and day 20. They should give year 2025, month 2 and day 5, since calendar months are zero-based.

The label itself is the best source for the starting date. The adapter's `date` field would be a weaker one, because it is only a hand-over value between dialogs and probably lags behind the label while the amount dialog is open. The recurring dialog already parses its label with the "MMMM dd, yyyy" pattern to compute the storage date, so reading the text back is an established step here. I want one small private function that turns the label text into a `Calendar`, used by both listeners, so that the two dialogs cannot drift apart.

The parse can fail in principle, and a tap on a date should not crash because of it. The function therefore starts from the current calendar and only overwrites its time when parsing succeeds. An empty label makes `parse` throw, the exception is printed, and the picker opens on today as it does now. A label that already shows today also gives the same year, month and day as before. The time of day becomes midnight after a successful parse, which is harmless because the listeners take only the three date parts from the calendar.

The comment above the first listener says that the picker always starts at today, so it has to be corrected as well. A test should set the label to a date in another month and year and check the picker's initial year, month and day in each dialog. It should also cover text that does not parse, which must fall back to today.

@@ -96,6 +96,20 @@
         return String.format("%.2f", num)
     }
 
+    /**
+     * Reads a "MMMM dd, yyyy" label back into a calendar, so that a date picker can open on the
+     * date it shows. Text that does not parse gives today.
+     */
+    private fun calendarFromLabel(label: String): Calendar {
+        val c = Calendar.getInstance()
+        try {
+            c.time = SimpleDateFormat("MMMM dd, yyyy").parse(label)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return c
+    }
+
     override fun onBindViewHolder(holder: FPViewHolder, position: Int) {
         dbHelper = DBAssetsHelper(mContext)
         val item = list[position]
@@ -265,11 +279,11 @@
             fromRecurring = false
         }
 
-        // The picker always starts at today, not at the date shown in the label. DatePickerDialog
+        // The picker opens on the date currently shown in the label. DatePickerDialog
         // months are zero-based, hence Month + 1, so March 5 becomes "5 3 <year>" before it is
         // handed to showDate.
         tvDate.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = calendarFromLabel(tvDate.text.toString())
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -347,7 +361,7 @@
 
         tvDate.setOnClickListener {
 
-            val c = Calendar.getInstance()
+            val c = calendarFromLabel(tvDate.text.toString())
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
